Publishing an award message can still send an empty message. The screen only checks for missing text or photos before the photos are prepared. If every selected photo then fails to save, the request goes out with no text and no pictures. Photos that fail are also dropped without any notice. A thumbnail whose size cannot be read produces a meaningless height, or a crash. Publishing should refuse a message that ends up empty, and tell the user when photos were left out. It should never send a photo entry with an invalid size.

At the top of publish, the emptiness check looks at the typed text and the size of photos. Both refer to what the user selected, not to what will actually be sent. The photo loop then saves a thumbnail, a screen copy and, when rawPath is set, a raw copy for each photo. Any failed save reaches `continue`, so that photo simply never enters `items`. Afterwards the photo list key is added only when `items` is non-empty, and `submit` runs either way. If the text is empty and every photo fails, the request still carries key 651 with an empty -32764 value and no photo list. That is exactly the empty message the early check is meant to block.

Take one selected photo whose thumbnail save fails and no typed text. Today the early check passes because `photos.size()` is 1, the loop skips the photo, and an empty message is submitted. After the fix, the same case reaches a second check after the loop, shows a toast and returns without submitting.

The second weakness is in the same loop. The height is computed as `(int) (30.0f * dimens[1] / dimens[0])` with no look at `dimens`. If `getBitmapDimen` cannot read the thumbnail, it probably returns zeros or null. A result of {0, 0} gives 0/0, which is NaN and casts to 0. A result of {0, 300} gives Infinity, which casts to Integer.MAX_VALUE. A null result throws and aborts the publish. In all three cases the photo was not really prepared, so I treat an unreadable or non-positive size like a failed save: the photo is skipped. I read the size before creating `photoItem`, so nothing is built for a photo that is about to be dropped.

I could abort the whole publish on the first failed photo. The existing comment documents skipping as the intended behaviour, though, and a message with some surviving photos is still worth sending. So I keep the skipping and count the failures in a local `failed`. Every `continue` in the loop increments it first. After the loop there are two outcomes. If there is no text and no surviving photo, the user gets a toast and nothing is submitted. Otherwise, when `failed` is above zero, a toast reports how many photos were left out, and the publish goes ahead as before.

The after-loop check needs the typed text. Today `info` is overwritten with the location label before the loop runs. I give the location its own local, `location`, and `info` keeps the text. The 658 logic is unchanged: the placeholder "所在位置" still counts as no location, and any other non-empty label is sent. The comment that described reusing `info` has to be rewritten, and so does the loop comment that says failures are skipped silently.

The second check mirrors the first one exactly, using `DataUtil.isEmpty(info)`. Whitespace-only text therefore counts as content in both places, as it does today. A location alone does not count as content, which is also consistent with the current early check. I leave that alone, because changing what counts as empty is a separate decision.

Some things do not change. The request keys, the 30-wide thumbnail width, and the raw-size lookup through `FilePath.getMessageRawPath` all stay as they are. A message with text and no photos behaves as it does now, and so does a message whose photos all save and measure correctly. The early "不能发送空的消息" toast is kept for the case where nothing was entered at all. The new toast texts only appear in the two failure situations. If an abort happens after some copies were already written, those files stay where the save helpers put them, just as they would for a skipped photo today.

A test should cover four cases. With empty text and all photo saves failing, nothing is submitted. With text and all photos failing, the request is submitted without the -31736 list. A thumbnail reported as {0, 300} or {0, 0} must not produce an entry with height Integer.MAX_VALUE or 0. Finally, one good photo alongside one failing photo gives exactly one entry and a toast mentioning one dropped photo.

@@ -204,13 +204,15 @@
 		item.put(-32764, info);
 		item.put(178, latitude);
 		item.put(177, longitude);// 经纬度
-		// info is reused for the location label. The placeholder "所在位置" counts as no location, so
-		// key 658 is left out.
-		info = locationText.getText().toString().trim();
-		if (DataUtil.isNotEmpty(info) && !info.equals("所在位置"))
-			item.put(658, info);
+		// The placeholder "所在位置" counts as no location, so key 658 is left out. info keeps the
+		// typed text for the emptiness check after the photos are prepared.
+		String location = locationText.getText().toString().trim();
+		if (DataUtil.isNotEmpty(location) && !location.equals("所在位置"))
+			item.put(658, location);
 		param.put(651, item);
 		ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+		// Photos that cannot be prepared are counted so the user can be told about them.
+		int failed = 0;
 		PhotoAlbumItem albumItem;
 		CytanixMap photoItem;
 		for (Object object : photos) {
@@ -218,24 +220,32 @@
 			if (albumItem != null) {
 				boolean hasRaw = DataUtil.isNotEmpty(albumItem.rawPath);
 				// Each photo needs its thumbnail, its screen copy and, if rawPath is set, its raw
-				// copy saved. Any failed save skips that photo silently without stopping the
-				// publish.
+				// copy saved, plus a readable thumbnail size. A photo that fails any of these is
+				// skipped and counted in failed without stopping the publish.
 				if (!BitmapUtil.saveThumb2EnginePath(albumItem.path, albumItem.fileName, albumItem.thumbPath)) {
+					failed++;
 					continue;
 				}
 				// 保存二压图
 				if (!BitmapUtil.saveScreen2EnginePath(albumItem.path, albumItem.fileName, albumItem.screenPath)) {
+					failed++;
 					continue;
 				}
 				if (hasRaw) {
 					if (!BitmapUtil.saveRaw2EnginePath(albumItem.path, albumItem.fileName, albumItem.rawPath)) {
+						failed++;
 						continue;
 					}
+				}
+				int[] dimens = BitmapUtil.getBitmapDimen(new File(FilePath.getMessageThumbPath(albumItem.fileName)));
+				// An unreadable size would give a height of 0 or Integer.MAX_VALUE below.
+				if (dimens == null || dimens.length < 2 || dimens[0] <= 0 || dimens[1] <= 0) {
+					failed++;
+					continue;
 				}
 				photoItem = new CytanixMap();
 				photoItem.put(-30464, 1L);
 				photoItem.put(-30463, 1L);
-				int[] dimens = BitmapUtil.getBitmapDimen(new File(FilePath.getMessageThumbPath(albumItem.fileName)));
 				// The height is scaled to a fixed width of 30 while keeping the aspect ratio. For
 				// example, a 400×300 thumbnail gives 30×300/400 = 22.5, which the int cast
 				// truncates to 22.
@@ -253,7 +263,16 @@
 				items.add(photoItem);
 			}
 		}
-		// The photo list key is added only when at least one photo survived the saves above.
+		// Without typed text, a message whose photos all failed would go out empty, so it is
+		// not submitted.
+		if (DataUtil.isEmpty(info) && items.isEmpty()) {
+			toast("图片处理失败，不能发送空的消息");
+			return;
+		}
+		if (failed > 0) {
+			toast(failed + "张图片处理失败，已忽略");
+		}
+		// The photo list key is added only when at least one photo survived the checks above.
 		if (items.size() > 0) {
 			param.putList_CytanixMap(-31736, items);
 		}
